The popup panel always takes its natural size, however large that is, and its window is set to the same size. A panel with a long list or long text can therefore ask for a window larger than the screen has room for. Let a subclass put an upper bound on the panel's width and height, and leave panels that set no bound sized as they are today.

calculatePositionBeforeAnim measures thisPanelView with UNSPECIFIED specs on both axes and passes measuredWidth and measuredHeight straight to the window's setLayout. This suits a small fixed panel, because the window hugs the content. For scrolling or wrapping content it means that nothing ever tells the panel to stop growing: a scrolling container measures at the full height of its content, and text has no width at which to wrap. A subclass can declare its layoutId and panelTag, but it has no simple way to state a size limit. Since the method is open, it could override the whole calculation, but then every such panel would repeat the measuring and the setLayout call just to change two specs.

I add two open properties, maxPanelWidth and maxPanelHeight, in pixels, with 0 meaning no limit. A small private helper, panelMeasureSpec, turns each limit into a spec: AT_MOST with the limit when it is positive, and the existing UNSPECIFIED spec with size 0 otherwise. Treating negative values like 0 avoids building a spec from a meaningless size. The properties are open rather than abstract, so existing subclasses need not declare them. They are also read on every calculation, so an override with a getter can derive its limit from the current screen.

The obvious alternative is to keep the measurement as it is and clamp the two numbers passed to setLayout. That gives wrong results when the axes depend on each other. If only the width is clamped, the height still comes from a measurement in which the text never had to wrap, so the window is too short for the wrapped text. With the limit in the spec, the panel works out its height under the width it really gets, and both values come from one consistent measurement.

Take a panel whose root is a ScrollView with content 3000 pixels tall. At present measuredHeight is 3000 and the window is asked to be 3000 high. With maxPanelHeight at 1200, the panel measures at 1200, the window gets 1200, and the rest is reachable by scrolling. If the content is only 900 pixels tall, the result is 900 both before and after, because AT_MOST is an upper bound and not a fixed size. With both properties left at 0, the specs are identical to the present ones, so the window size does not change.

The limit relies on the root view respecting AT_MOST. Standard containers do, but a custom root whose onMeasure ignores its spec would still report a larger size, and setLayout would follow it. I accept that, since such a view breaks the normal measuring contract. Tests should pin down the 3000 and 900 cases under a limit of 1200, an unlimited panel keeping its natural size, and a width limit that makes text wrap and the measured height grow.

@@ -39,6 +39,20 @@
     abstract val layoutId: Int
     abstract val panelTag: String
 
+    /**
+     * Largest width in pixels the panel may take, or 0 for no limit. Read on every measurement, so
+     * an override may compute it from the current screen.
+     */
+    open val maxPanelWidth: Int
+        get() = 0
+
+    /**
+     * Largest height in pixels the panel may take, or 0 for no limit. Content that can be taller
+     * should scroll inside the panel.
+     */
+    open val maxPanelHeight: Int
+        get() = 0
+
     init {
         setXFlag(32)
         setYFlag(1)
@@ -141,11 +155,23 @@
         return null
     }
 
+    /**
+     * Spec for one axis of the panel: at most limit pixels, or unconstrained if limit is not
+     * positive.
+     */
+    private fun panelMeasureSpec(limit: Int): Int {
+        return if (limit > 0) {
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
     open fun calculatePositionBeforeAnim() {
-        // UNSPECIFIED specs let the panel take its natural size, which then becomes the window
-        // size.
-        val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // The panel takes its natural size within the limits, which then becomes the window size.
+        // Limiting the specs, not the result, lets the height follow from a limited width.
+        val w = panelMeasureSpec(maxPanelWidth)
+        val h = panelMeasureSpec(maxPanelHeight)
         thisPanelView.measure(w, h)
         dialog?.window?.setLayout(thisPanelView.measuredWidth, thisPanelView.measuredHeight)
     }
